A DOS can carry several connection definitions, yet callers can only ask for the first one, which may already be marked failed or have no name. It should be possible to get the first connection that can really be used, to find one by name or by target environment type, and to list failed entries apart from the rest. The printed text should say which connection failed and show failures in a section of their own. An entry that recovers should not keep its old error message. Existing calls must keep their results, and text without failures must stay as it is.

The class holds a list of connections for one DOS, but the only way to take something from it by method is getFirstConnection, which returns connections.get(0) or null. That is enough when the DOS has exactly one connection. With two or more, position alone decides, and position says nothing about whether the entry works or which environment it targets.

The entry already records its own outcome. setError sets success to false and stores a message, and setDetails sets success back to true. The collection never looks at that flag, so a caller that marks the first entry failed and asks again receives the same failed entry. The second one can only be reached by walking the public list by hand and repeating the checks.

The callers show what usable means in practice. Both the case solution deployment and the project deletion check hasNoConnections and then test that the first connection's connectionDefinitionName is not null before going on. So a connection without a name is of no use to them, and a failed one is presumably no better. I put that rule in one place on the entry, isUsable, which is success together with a name that is not null.

I could change getFirstConnection itself to skip failed and unnamed entries. I decide against that. The deletion path calls getFirstConnection().connectionDefinitionName directly after hasNoConnections returns false, so if the only entry were unnamed, a null from getFirstConnection would turn today's quiet skip into a NullPointerException. The two methods stay consistent with each other only if both keep counting every entry. A separate getFirstUsableConnection gives the stricter answer to those who ask for it, and the comment on the old method says that its entry may be failed or unnamed.

For deliberate choice I add two lookups, getConnectionByName and getConnectionForEnvironment. Both consider usable entries only and return null when nothing matches, which is the convention getFirstConnection already follows. The name comparison is exact, because a name identifies one definition. The environment type is compared without regard to case, since it is a kind rather than an identifier and I see no gain in failing on capitalisation. The targetEnvironmentType is null when the JSON lacks the key, so that lookup has to test for null before comparing, and an entry without a type never matches.

Passing null to either lookup is harmless. A String's equals and equalsIgnoreCase both return false for null, and isUsable guarantees that the receiver of the name comparison is set. So a null argument finds nothing and returns null, with no additional guard.

Repeated names need a thought. The comment on setConnections says that entries are appended and that repeated calls accumulate. I do not want to start merging them, because that would change the size and content of a public list. Instead the lookup takes the first usable match, and the comment on setConnections says so. If the first of two entries with the same name is failed, the second is returned, which is the useful outcome.

The flag also has a loose end. After setError("no TOS") followed by setDetails("REST", "TOS1"), an entry today has success true and errorMessage still "no TOS"; the existing comment even admits it. Once callers can list failed entries and inspect messages, a leftover text on a healthy entry is misleading. Under the new lines errorMessage is null after setDetails, and success, integrationType and tos are set as before. Code that reads errorMessage without looking at success would notice; that is probably nobody, but a search for readers is worth doing.

The printed form has the same blind spot. For a failed entry the text is only ConnectionDefinition - Error 'no TOS', with neither name nor Id. Take an entry named dev_conn with Id 1 that fails this way next to a working entry test_conn: the reader cannot tell from the failed line which definition it was. With the new lines it reads ConnectionDefinition - connectionDefinitionName 'dev_conn' (Id '1') - Error 'no TOS', using the same wording as the successful form. An unnamed entry prints 'null' there, which still tells something together with the Id.

At collection level the two entries in that example sit together under Connections: today, in list order. I split them, so test_conn appears under Connections: and dev_conn under Failed connections:, with Messages: last. An entry that merely lacks a name has not failed, so it stays in the first section. The split therefore uses the success flag alone rather than isUsable, through getConnectionsBySuccess, which also serves callers who want only the failures.

Three optional sections make the present nested blank-line check awkward, since each pair would need its own condition. A small private helper, appendSection, takes the text so far, a heading and the entries. It returns the text untouched for an empty list, and puts a blank line in front only when something has already been written. That replaces the rule that a blank line stands between two sections only when both have content, and extends it to any combination.

When nothing has failed, the result has to be identical to today's. With one working connection and one message, the present code yields the Connections: heading, the entry, an empty line, the Messages: heading and the message. The helper builds the same sequence. With only messages there is no leading empty line, and with neither only the header line remains, both as now. Concatenating an entry as an Object gives the same characters as before, including null for a null message.

I leave one oddity in the neighbouring lines alone: the successful form writes the TOS with a closing quote but no opening one. It is tempting to correct, but the text of working entries is meant to stay as it is, and that quote has nothing to do with choosing or reporting connections.

Tests should pin down the selection first: a failed entry, an unnamed entry and then a good one, where getFirstConnection still returns the failed one and getFirstUsableConnection the good one. They should cover a name whose first occurrence failed, an environment type in different case, an entry without a type, and lookups on an empty collection. For the text, one case without failures compares the full string to today's output, and one mixed case checks the order of the three sections. A last one checks that errorMessage is null once setDetails follows setError.

@@ -1,9 +1,10 @@
 /*
  * Gathers the connection definitions found in a DOS, turning a JSON array into
  * ConnectionDefinition entries that are each tagged with the DOS and kept alongside free-text
- * messages. Callers can ask whether any connection exists, take the first one, and later mark a
- * single entry failed or fill in its integration type and TOS. toString prints the connections and
- * then the messages.
+ * messages. Callers can ask whether any connection exists, take the first one, or pick a usable one
+ * by name or target environment type. A single entry can later be marked failed or be given its
+ * integration type and TOS. toString prints the connections, then the failed ones, and then the
+ * messages.
  */
 package com.ibm.dba.swat.cp4ba.tools.util.workflow;
 
@@ -17,6 +18,7 @@
 
 	public static class ConnectionDefinition {
 		public boolean success = true;
+		// Describes the failure while success is false.
 		public String errorMessage;
 		
 		public String dos;
@@ -42,6 +44,14 @@
 			this.targetEnvironmentType = conObj.has("TargetEnvironmentType") ? conObj.getString("TargetEnvironmentType") : null; 
 		}
 		
+		/**
+		 * An entry can be used when it has not failed and has a name to address it by. The TOS is
+		 * not required, as it is only known after setDetails.
+		 */
+		public boolean isUsable() {
+			return success && connectionDefinitionName != null;
+		}
+
 		public void setError(String message) { 
 			this.success = false;
 			this.errorMessage = message;
@@ -49,10 +59,11 @@
 
 		/**
 		 * Resets success to true and replaces the integrationType read from JSON, which also
-		 * clears an earlier failed state, though errorMessage keeps its old text.
+		 * clears an earlier failed state together with its errorMessage.
 		 */
 		public void setDetails(String integrationType, String tos) {
 			this.success = true;
+			this.errorMessage = null;
 			this.integrationType = integrationType; 
 			this.tos = tos;
 		}
@@ -67,11 +78,14 @@
 					+ ", targetEnvironmentType '" + targetEnvironmentType + "'"
 					+ ", mashupServerURI '" + mashupServerURI + "'"
 					+ (tos!=null ? (", tos"+tos+"'") : "")
-					: "ConnectionDefinition - Error '"+errorMessage+"'";
+					: "ConnectionDefinition"
+					+ " - connectionDefinitionName '" + connectionDefinitionName + "' (Id '" + connectionDefinitionId + "')"
+					+ " - Error '" + errorMessage + "'";
 		}
 	}
 	
 	public List<String> messages = new ArrayList<String>();
+	// Holds every entry in the order it was added, failed and unnamed ones included.
 	public List<ConnectionDefinition> connections = new ArrayList<ConnectionDefinition>();
 	public String dos;
 
@@ -89,7 +103,8 @@
 
 	/**
 	 * A null array is ignored. Otherwise entries are appended, so repeated calls accumulate
-	 * connections rather than replace them.
+	 * connections rather than replace them. A name that occurs twice stays in the list twice, and
+	 * getConnectionByName then takes the first usable entry.
 	 */
 	public void setConnections(JSONArray json) {
 		if (json==null) return;
@@ -105,9 +120,52 @@
 	public boolean hasNoConnections() { return !connections.isEmpty() ? false : true; } 
 	/**
 	 * Returns null when the list is empty, and hasNoConnections can tell the two cases apart
-	 * beforehand.
+	 * beforehand. The entry may be failed or unnamed; getFirstUsableConnection skips those.
 	 */
 	public ConnectionDefinition getFirstConnection() { return !connections.isEmpty() ? connections.get(0) : null; }
+
+	/**
+	 * Returns null when no entry is usable, even if the list is not empty.
+	 */
+	public ConnectionDefinition getFirstUsableConnection() {
+		for (ConnectionDefinition c: connections) {
+			if (c.isUsable()) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable entry with exactly this name, or null.
+	 */
+	public ConnectionDefinition getConnectionByName(String name) {
+		for (ConnectionDefinition c: connections) {
+			if (c.isUsable() && c.connectionDefinitionName.equals(name)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable entry for the target environment type, ignoring case, or null.
+	 * Entries without a type never match.
+	 */
+	public ConnectionDefinition getConnectionForEnvironment(String targetEnvironmentType) {
+		for (ConnectionDefinition c: connections) {
+			if (c.isUsable() && c.targetEnvironmentType != null
+					&& c.targetEnvironmentType.equalsIgnoreCase(targetEnvironmentType)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with either the failed entries (false) or all others (true).
+	 */
+	public List<ConnectionDefinition> getConnectionsBySuccess(boolean success) {
+		List<ConnectionDefinition> res = new ArrayList<ConnectionDefinition>();
+		for (ConnectionDefinition c: connections) {
+			if (c.success == success) res.add(c);
+		}
+		return res;
+	}
 
 	@Override
 	public String toString() {
@@ -115,19 +173,21 @@
 				+ " for dos '" + dos + "'"
 				+ ":"
 				+ "\n";
-		if (!connections.isEmpty()) {
-			res += "Connections:\n";
-			for (ConnectionDefinition c: connections) {
-				res+= c+"\n";
-			}
-			// A blank line separates the two sections only when both have content.
-			if (!messages.isEmpty()) res += "\n";
-		} 
-		if (!messages.isEmpty()) {
-			res += "Messages:\n";
-			for (String msg: messages) {
-				res+=msg+"\n";
-			}
+		String sections = appendSection("", "Connections:", getConnectionsBySuccess(true));
+		sections = appendSection(sections, "Failed connections:", getConnectionsBySuccess(false));
+		sections = appendSection(sections, "Messages:", messages);
+		return res + sections;
+	}
+
+	/**
+	 * An empty section is left out, and a blank line separates a section from an earlier one.
+	 */
+	private static String appendSection(String text, String heading, List<?> entries) {
+		if (entries.isEmpty()) return text;
+		String res = text.isEmpty() ? "" : text + "\n";
+		res += heading + "\n";
+		for (Object entry: entries) {
+			res += entry + "\n";
 		}
 		return res;
 	}
